Attention entries carry the other user's Latitude and Lontitude as strings, but nothing turns them into a distance. The distance text only appears if some caller computes and formats it, and otherwise every entry in the list reads "1km", which is misleading. Entries should be able to work out their own distance from the viewer's position, and a whole page should be fillable at once. Missing, unreadable or out-of-range coordinates must be handled safely. The stored value must stay the bare number that the existing display expects, and the JSON format must not change.

The entry class stores two coordinates straight from the server as strings, Latitude and Lontitude, and an unannotated distance field that code can set after parsing. getDistance returns "1km" when distance is null or empty, and otherwise appends "km" to whatever was stored. Nothing in the class connects the coordinates to the distance. The comment on Lontitude admits this: the values stay strings, so any distance arithmetic has to parse them first. Every caller that wants a real distance has to write its own parsing, great-circle maths and formatting, and any caller that does not gets the "1km" fallback on every row. A list where every neighbour is exactly one kilometre away looks wrong.

The calculation belongs on the entity because the entity owns the coordinates and the distance's display rules. I will add an instance method that takes the viewer's latitude and longitude, computes the distance, and stores it through the same field getDistance reads. On the response I will add a bulk method that walks the "Data" list and updates each entry. Callers that receive a page from parsing can then fill all distances in one call before handing the list to the adapter.

Another approach the code suggests is to make getDistance compute lazily from the coordinates. It has no viewer position to work from, though, and changing its fallback or output would change what the item view shows today for entries whose distance is set by hand. So getDistance stays exactly as it is. The new code only decides what goes into distance. A failed computation clears the field, so the existing "1km" fallback still applies.

Parsing gets its own helpers, getLatitudeValue and getLontitudeValue. Each returns a Double, or null when the string is empty, cannot be parsed as a number, or lies outside -90..90 or -180..180. TextUtils.isEmpty is already used in the file, so I reuse it for the empty check. Values are trimmed before Double.parseDouble, and NumberFormatException becomes null rather than escaping. The range check is a single Math.abs(value) <= limit comparison. That comparison is false for NaN and for both infinities, so those need no separate test.

Coordinates of exactly 0 and 0 deserve attention. A server or a device that has no position fix probably sends zeros instead of omitting the key. A point in the Gulf of Guinea is not a plausible user location. So hasCoordinates treats both-zero as missing, and distanceTo applies the same rule to the viewer's position. A single zero, on the equator or the prime meridian, is still accepted.

For the maths I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for a "how far away" label and needs only java.lang.Math. Rounding can push the intermediate value a very slightly above 1, which would make Math.sqrt(1 - a) return NaN for antipodal points, so I clamp it with Math.min(1, a). distanceTo returns -1 when either position is unusable. That keeps the return a primitive double, and callers can test it with a simple comparison.

Formatting has to follow the rule already written beside getDistance: setDistance should receive the bare number, because "km" is appended on display. Below 10 km the value gets one decimal; from 10 km up it is rounded to a whole number. Anything under 0.1 km is shown as 0.1, so a neighbour a few metres away does not read "0.0km". I format with Locale.US because String.format otherwise follows the default locale. Under a locale such as German it would produce "1,1", which reads oddly before "km" and breaks any later parsing. The import of java.util.Locale is the only new import needed. One boundary quirk is acceptable: 9.96 km formats with one decimal as "10.0".

Take two positions on the same meridian, the viewer at latitude 30 and longitude 0, and an entry with Latitude "31" and Lontitude "0". Today getDistance returns "1km" unless a caller has set the distance. With the change, one degree of latitude at radius 6371 is about 111.19 km. That is above 10, so it rounds to "111" and getDistance returns "111km". With Latitude "30.01" instead, the distance is about 1.11 km, which is stored as "1.1" and shown as "1.1km".

Bad data keeps the old behaviour. If Latitude is "abc", or Lontitude is missing because the key was absent, getLatitudeValue or getLontitudeValue returns null and distanceTo returns -1. updateDistance then sets distance to null and returns false, so getDistance shows "1km", the same text as today. Clearing the field on failure is deliberate. Without it, an entry refreshed with a new viewer position but unusable coordinates would keep a stale distance from an earlier call.

The bulk method updateDistances returns how many entries received a distance. It returns 0 when attentionList is null, which happens whenever "Data" was absent, and it skips null elements in the list. It works on the list itself, the same one getAttentionList returns. Callers that assign that list to their own field, or add its elements to an existing list, therefore see the updated entries without any copying.

Nothing in the JSON mapping changes. The new constants are static and final, and Gson skips static fields by default, so they are never read from or written to JSON. The new methods do not touch any annotated field. The key spellings "Lontitude" and "Latitude" stay as they are, and the existing getters and setters keep their names and results. The callers that parse pages, read getTotalRecord and getAttentionList, and bind entries in an item view all still compile and behave the same. They only gain new methods they may call.

A few comments have to follow the change. The class header says getDistance turns the stored distance into display text. It should also say that the distance can be filled from a viewer position. The Lontitude comment says arithmetic needs parsing first, which is no longer something callers must do themselves. The getDistance comment should point out that updateDistance stores the bare number it expects.

Tests should cover these cases. Same-meridian points one degree apart give "111km", and 0.01 degree apart give "1.1km". A sub-100-metre distance shows as "0.1km". Unparseable, empty, out-of-range and both-zero coordinates, on either side, make updateDistance return false and leave getDistance at "1km". A previously set distance is cleared by a failed update. Under a comma-decimal default locale the stored value still uses a dot. updateDistances on a response whose list is null returns 0, and on a mixed list it returns the count of usable entries.

One point should probably be checked against the server: whether it ever sends coordinates with surrounding whitespace or in a non-decimal notation. Trimming covers the first. Anything Double.parseDouble cannot read falls back to the existing display rather than failing.

@@ -2,8 +2,9 @@
  * Models one page of attention entries read from JSON: Gson fills totalRecord and totalPage, and
  * each element of the "Data" array becomes an AttentionEntity of string fields. Two entry fields,
  * distance and AttentionState, have no key annotation and can be set in code after parsing.
- * getDistance turns the stored distance into display text. Unlike the address classes, neither
- * class here is Serializable.
+ * getDistance turns the stored distance into display text; updateDistance on an entry, or
+ * updateDistances on a whole page, fills that distance from the viewer's position and the entry's
+ * Latitude and Lontitude. Unlike the address classes, neither class here is Serializable.
  */
 package com.td.app.bean.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAtMeListResponse {
 
@@ -50,7 +52,30 @@
         return attentionList;
     }
 
+    /**
+     * Fills the distance of every entry from the given position, in km. Entries whose own
+     * coordinates are missing or unreadable are cleared, so getDistance falls back as before.
+     * Returns how many entries received a distance; 0 when the list is null.
+     */
+    public int updateDistances(double latitude, double longitude) {
+        if (attentionList == null)
+            return 0;
+        int updated = 0;
+        for (AttentionEntity entity : attentionList) {
+            if (entity != null && entity.updateDistance(latitude, longitude))
+                updated++;
+        }
+        return updated;
+    }
+
     public static class AttentionEntity {
+        /** Mean earth radius in km, used by distanceTo. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /** Below this many km the distance is shown with one decimal. */
+        private static final double DECIMAL_LIMIT_KM = 10.0;
+        /** Smallest distance shown, so that near neighbours do not read as 0.0km. */
+        private static final double MIN_SHOWN_KM = 0.1;
+
         @SerializedName("rowId")
         private String rowId;
         @SerializedName("UserCode")
@@ -71,8 +96,8 @@
         private String IsAttention;
         /**
          * Key spellings such as "Lontitude" must match the server exactly; Gson leaves a field
-         * null when its key is absent, with no error. Latitude and Lontitude stay strings, so any
-         * distance arithmetic needs parsing first.
+         * null when its key is absent, with no error. Latitude and Lontitude stay strings;
+         * getLatitudeValue and getLontitudeValue parse them for distance arithmetic.
          */
         @SerializedName("Lontitude")
         private String Lontitude;
@@ -101,7 +126,7 @@
             // TextUtils.isEmpty is true for both null and "", so both fall back to "1km".
             // Otherwise "km" is appended to the stored text as is: "3.5" gives "3.5km". A value
             // that already ends in km would show it twice, so setDistance should receive the bare
-            // number.
+            // number, which is what updateDistance stores.
             if(TextUtils.isEmpty(distance))
                 return "1km";
             return distance+"km";
@@ -111,6 +136,44 @@
             this.distance = distance;
         }
 
+        /**
+         * Works out the distance from the given position to this entry and stores it as the
+         * bare number getDistance expects. Returns false, and clears any earlier value, when
+         * either position is unusable.
+         */
+        public boolean updateDistance(double latitude, double longitude) {
+            double km = distanceTo(latitude, longitude);
+            if (km < 0) {
+                distance = null;
+                return false;
+            }
+            distance = formatKm(km);
+            return true;
+        }
+
+        /**
+         * Great-circle distance in km from the given position to this entry, or -1 when this
+         * entry has no usable coordinates or the given position is out of range or 0,0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates())
+                return -1;
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+                return -1;
+            if (latitude == 0 && longitude == 0)
+                return -1;
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLontitudeValue();
+            double dLat = Math.toRadians(ownLatitude - latitude);
+            double dLng = Math.toRadians(ownLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public void setHeaderUrl(String HeaderUrl) {
             this.HeaderUrl = HeaderUrl;
         }
@@ -207,5 +270,59 @@
         public String getOfflineAddress() {
             return OfflineAddress;
         }
+
+        /**
+         * Latitude in degrees, or null when absent, unreadable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Lontitude in degrees, or null when absent, unreadable or outside -180..180.
+         */
+        public Double getLontitudeValue() {
+            return parseCoordinate(Lontitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse and are in range. Exactly 0,0 counts as missing,
+         * since that is what an unknown position is usually sent as.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLontitudeValue();
+            if (latitude == null || longitude == null)
+                return false;
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(parsed, limit))
+                return null;
+            return parsed;
+        }
+
+        // False for NaN and infinities as well, since their comparison fails
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        // Bare number without "km": one decimal below DECIMAL_LIMIT_KM, whole km above
+        private static String formatKm(double km) {
+            if (km < MIN_SHOWN_KM)
+                km = MIN_SHOWN_KM;
+            if (km < DECIMAL_LIMIT_KM)
+                return String.format(Locale.US, "%.1f", km);
+            return String.valueOf(Math.round(km));
+        }
     }
 }
